The store-link tests check only the first effect of each call, so a single `runIntent` call could do more than it should and still pass. Examples are opening the store app and then the web page too, showing a toast after a successful open, or showing the failure message twice. The sub-link tests also use a hand-built context wrapper, and nothing shows that the wrapper alone changes nothing. The HUAWEI test also mixes two unrelated cases. Each call should be pinned to exactly one outcome, and the wrapper should be proven neutral on every store.

Today every test that expects a link to open reads it through `openedLink`. That helper pulls the next started activity from the shadow application and checks its action and NEW_TASK flag. It returns the data string, and the test compares it with the expected link. Nothing afterwards looks at the rest of the queue or at toasts. A call that started the market link and then, by mistake, also started the web fallback would pass `googlePlayOpensMarketLink`, because only the first activity is ever read. A call that opened the link and also showed the "unable to open" toast would pass as well.

The failure side has the mirror-image gap. `amazonDeviceShowsMessageForLinkWithoutApp` asserts that no activity started and that the latest toast carries the text of `R.string.unable_to_open_market_link`. `getTextOfLatestToast` only looks at the last toast, so two toasts with that text would still pass. The intent of that case is one message for one failed attempt, and that is not pinned.

The second weakness is in the sub-link tests. They call `runIntent` with the context from `withSublink`, which is a `ContextWrapper` whose `getApplicationContext` returns itself. Its resources are an anonymous `Resources` subclass built from the app's assets, metrics and configuration. When those tests see "no activity", I cannot tell whether that comes from the odd sub-link or from the wrapper itself. A wrapper that broke something, such as starting activities or resolving other strings, would make the negative tests pass for the wrong reason. The clean way to rule that out is to pass the app's own sub-link through the same wrapper and require the very same link as with the plain application context. I do that on all three stores the file exercises: the default one, "Amazon" and "HUAWEI".

For the first weakness, I add one small helper beside `openedLink` that asserts the started-activity queue is now empty and `ShadowToast.shownToastCount()` is zero. Every test that opens a link calls it after `openedLink`. I could have folded these checks into `openedLink` itself. But keeping "read the link" apart from "nothing else happened" keeps each helper's meaning plain. For the Amazon toast case, I add an exact count of one next to the text check.

For the neutral-wrapper check, a second small helper, `withOwnSublink`, returns `withSublink(app.getString(R.string.Market60519_sublink))`. It reads the real value through the application's own resources, not through the wrapper, so the value is certainly the shipped one. The tests built on it expect exactly the strings the existing tests already use. Those are "market://details?id=com.ixvelin.aghanimachhor1", "amzn://apps/com.ixvelin.aghanimachhor1" and "appmarket://details?id=com.ixvelin.aghanimachhor1". No link is invented, and no assumption about how `Market60519` maps sub-links is added beyond what the existing expectations already show.

The HUAWEI test, `alternateStoreOpensAppmarketLinkAndIgnoresLinkWithoutApp`, runs two calls in one method. Its final `assertNull(ShadowToast.getLatestToast())` therefore covers both calls at once, and a failure in the first half hides the second. I split it into one test for the normal link and one for the link without an app, and add the wrapper test as a third. Every check it had survives. The appmarket link is still compared, and the sub-link case still asserts no started activity and no latest toast. The open case now also gets the "nothing else happened" helper, which is stricter than before.

The fallback test needs some care. With `checkActivities(true)`, the first attempt at the market link finds no resolver and fails. Robolectric probably throws before recording the activity, so the only recorded start is the web intent. After `openedLink` returns the http link, the queue should be empty. A correct fallback should show no toast, since the page did open. So the same helper applies there and pins that the fallback is quiet and happens once.

Here is one example under the old and new checks. Take the default manufacturer, with `runIntent(app)` starting "market://details?id=com.ixvelin.aghanimachhor1" and then, wrongly, a second intent. The old test reads the market link, compares it, and passes. The new test reads the same link, then finds a second entry in `getNextStartedActivity` and fails on the `assertNull`. A second example: Amazon with `withSublink("developer?id=Ixvelin")`, where the code showed the failure toast twice. The old test sees no activity and the right latest text, and passes. The new test sees `shownToastCount()` equal to 2 where 1 is expected, and fails.

Some edge cases to keep in mind. `ShadowToast` and the shadow application's started-activity list are reset between tests by the Robolectric runner, and so is `ShadowBuild`. The zero-count check therefore only sees toasts from the current test, and splitting the HUAWEI method leaves no state shared between calls. `shownToastCount` is a static on `ShadowToast`, which the file already imports, so no new import is needed. `assertEquals` with two ints resolves to the long overload, which is fine.

The class comment at the top describes what the tests check. It now needs a sentence saying that each call is held to a single outcome, and that the shipped sub-link passed through the wrapper gives the same link as the plain context. Otherwise the comment stops describing the file. The comment on `withSublink` stays true as written.

I leave out new cases whose expected values would have to be guessed from `Market60519`'s internals. Examples are the web fallback for the Amazon or HUAWEI stores, or what the default store does with a developer sub-link. This file only shows the links above, and inventing others would test my guesses rather than the class. The change stays within the outcomes the file already states and makes each of them exact.

@@ -4,7 +4,9 @@
  * manufacturer set through ShadowBuild chooses which store's link is built. The tests check the
  * ACTION_VIEW data string and NEW_TASK flag, the fall back to a web page when no store app
  * resolves the link, and what happens when the sub-link names no app: a toast on one store,
- * nothing at all on another.
+ * nothing at all on another. Every call is held to a single outcome: one started activity and no
+ * toast, one toast and no activity, or nothing. Passing the app's own sub-link through the wrapper
+ * must give the same link as the plain context, so the wrapper alone changes nothing.
  */
 package com.ixvelin.aghanimachhor1;
 
@@ -67,10 +69,29 @@
         return intent.getDataString();
     }
 
+    /** Checks that the call started no further activity and showed no toast. */
+    private void assertNothingElseHappened() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /** The wrapper, answering the sub-link the app ships with. */
+    private Context withOwnSublink() {
+        return withSublink(app.getString(R.string.Market60519_sublink));
+    }
+
     @Test
     public void googlePlayOpensMarketLink() {
         new Market60519().runIntent(app);
         assertEquals("market://details?id=com.ixvelin.aghanimachhor1", openedLink());
+        assertNothingElseHappened();
+    }
+
+    @Test
+    public void googlePlayOpensSameLinkThroughWrapper() {
+        new Market60519().runIntent(withOwnSublink());
+        assertEquals("market://details?id=com.ixvelin.aghanimachhor1", openedLink());
+        assertNothingElseHappened();
     }
 
     @Test
@@ -83,6 +104,8 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
         new Market60519().runIntent(app);
         assertEquals("http://play.google.com/store/apps/details?id=com.ixvelin.aghanimachhor1", openedLink());
+        // The failed market attempt leaves no record, and the fallback opens once, quietly.
+        assertNothingElseHappened();
     }
 
     @Test
@@ -91,6 +114,15 @@
         ShadowBuild.setManufacturer("Amazon");
         new Market60519().runIntent(app);
         assertEquals("amzn://apps/com.ixvelin.aghanimachhor1", openedLink());
+        assertNothingElseHappened();
+    }
+
+    @Test
+    public void amazonDeviceOpensSameLinkThroughWrapper() {
+        ShadowBuild.setManufacturer("Amazon");
+        new Market60519().runIntent(withOwnSublink());
+        assertEquals("amzn://apps/com.ixvelin.aghanimachhor1", openedLink());
+        assertNothingElseHappened();
     }
 
     @Test
@@ -100,14 +132,29 @@
         // No activity starts; a toast with the market-link message is shown instead.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(app.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
+        // One failed attempt gives exactly one message.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
-    public void alternateStoreOpensAppmarketLinkAndIgnoresLinkWithoutApp() {
+    public void alternateStoreOpensAppmarketLink() {
         ShadowBuild.setManufacturer("HUAWEI");
         new Market60519().runIntent(app);
         assertEquals("appmarket://details?id=com.ixvelin.aghanimachhor1", openedLink());
+        assertNothingElseHappened();
+    }
 
+    @Test
+    public void alternateStoreOpensSameLinkThroughWrapper() {
+        ShadowBuild.setManufacturer("HUAWEI");
+        new Market60519().runIntent(withOwnSublink());
+        assertEquals("appmarket://details?id=com.ixvelin.aghanimachhor1", openedLink());
+        assertNothingElseHappened();
+    }
+
+    @Test
+    public void alternateStoreIgnoresLinkWithoutApp() {
+        ShadowBuild.setManufacturer("HUAWEI");
         new Market60519().runIntent(withSublink("developer?id=Ixvelin"));
         assertNull(shadowOf(app).getNextStartedActivity());
         // On this store the same sub-link opens nothing and shows no toast either.
